The epic/story test builds each issue with its own long creation call and its own anonymous input callback. Both repeat the same utility chain, the logged-in user, the issue type id lookup and the summary setting. The only real differences are the type, the estimate, the summary and the epic's label field. The test should state just those differences, so it is easier to read and to extend with more issues, without changing what gets created.

Today the test creates the epic and the story with two calls to wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue. Each call passes the project and wiredIntegrationTestRule.getLoggedInUser(), takes getId() from an IssueType, and supplies an anonymous IssueInputCallback that calls setSummary. The epic's callback also adds the epic label custom field value as a one-element String array. The story's callback does nothing beyond the summary. So most of the roughly ten lines per issue are ceremony, and what actually distinguishes the two issues gets lost in it. Any further issue a future case needs would copy the same block again.

I want a private helper in the test class that takes the project, the IssueType, the original estimate and the summary, plus an optional extra IssueInputCallback for anything beyond the summary. The helper builds the real callback itself. That callback sets the summary first and then delegates to the extra callback if one is given. This keeps the original order for the epic: summary, then the label field. Passing the IssueType and not its id moves the getId() call into one place. I considered fixed parameters for the label field id and value instead. That would tie the helper to epics, though, and a nested callback keeps it general without inventing new abstractions. Passing null for "nothing extra" is acceptable in a private test helper, and the helper handles it explicitly.

Behaviour must stay identical. For the epic, the call gets epicTypes.get(0), estimate 0L, summary "Epic", and an extra callback that adds customFields.getEpicLabelField().getIdAsLong() with new String[]{"Epic"}. The issue utilities see exactly the same id, estimate and input parameters as before. For the story, the call gets storyTypes.get(0), estimate 240L, summary "Story" and a null extra callback, so only the summary is set, exactly as now. The estimate is passed through as a long, so both literals still reach createIssue unchanged.

Edge cases stay where they are. epicTypes.get(0) and storyTypes.get(0) are still evaluated at the call sites, so an empty list still throws IndexOutOfBoundsException before any issue is created. The comments above both calls remain true. I have to reword the epic comment slightly, because the label field is now set by the extra callback rather than by a callback that also sets the summary. customFields is already final, so the anonymous extra callback can still capture it. The helper's parameters must be final too, because its inner anonymous class reads summary and the extra callback.

No check changes. The linking, the worklog of 2h on the story, the reindex and the three assertions on the epic's progress, full progress and status stay exactly as they are. The test still pins down that the epic's own progress is 0.0, its full progress is 0.5 and it is not done.

@@ -113,28 +113,19 @@
             storyTypes.remove(epicType);
         }
 
-        // epicTypes.get(0) throws if no issue type carries the epic label field; the callback sets
-        // that field as well as the summary, passing the value as a one-element array.
-        Issue epic = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, wiredIntegrationTestRule.getLoggedInUser(), epicTypes.get(0).getId(), 0L, new IssueInputCallback()
+        // epicTypes.get(0) throws if no issue type carries the epic label field; after the summary,
+        // the extra callback sets that field, passing the value as a one-element array.
+        Issue epic = createIssue(project, epicTypes.get(0), 0L, "Epic", new IssueInputCallback()
         {
             @Override
             public void apply(IssueInputParameters issueInputParameters)
             {
-                issueInputParameters.setSummary("Epic");
                 issueInputParameters.addCustomFieldValue(customFields.getEpicLabelField().getIdAsLong(), new String[]{"Epic"});
             }
         });
         // If every story-points type is also an epic type, the loop above leaves storyTypes empty
         // and get(0) here throws IndexOutOfBoundsException.
-        Issue story = wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, wiredIntegrationTestRule.getLoggedInUser(), storyTypes.get(0).getId(),
-                240L, new IssueInputCallback()
-                {
-                    @Override
-                    public void apply(IssueInputParameters issueInputParameters)
-                    {
-                        issueInputParameters.setSummary("Story");
-                    }
-                });
+        Issue story = createIssue(project, storyTypes.get(0), 240L, "Story", null);
 
         // Comes after both creates because it takes the issue objects they returned.
         agileEpicLinkManagerServiceBridgeProxy.get().associateIssueWithEpic(epic, story);
@@ -161,4 +152,26 @@
         // it is not done
         Assert.assertFalse(data.getStatusData(epic.getKey()).isDone());
     }
+
+    /**
+     * Creates an issue as the logged-in user with the given summary; extraInput, if not null, is
+     * applied after the summary is set.
+     */
+    private Issue createIssue(Project project, IssueType issueType, long originalEstimate, final String summary,
+            final IssueInputCallback extraInput)
+    {
+        return wiredIntegrationTestRule.getWiredTestUtils().getIssueUtils().createIssue(project, wiredIntegrationTestRule.getLoggedInUser(), issueType.getId(),
+                originalEstimate, new IssueInputCallback()
+                {
+                    @Override
+                    public void apply(IssueInputParameters issueInputParameters)
+                    {
+                        issueInputParameters.setSummary(summary);
+                        if (extraInput != null)
+                        {
+                            extraInput.apply(issueInputParameters);
+                        }
+                    }
+                });
+    }
 }
